In the team work-track prompt, a permission result that arrives after the prompt has gone still counts as agreement. A user who taps agree and then denies can end up with both answers and location tracing scheduled. Once the prompt is closed, however it was closed, a late result must have no effect.

Tapping agree passes a lambda to checkWorkTrackPermission, and that lambda looks only at result. When result is true, it calls onAgree, dismisses and schedules tracing through LocationService. Nothing there asks whether the prompt is still open. The check takes a callback, so it probably can finish later, for instance after the user has dealt with a permission screen. A false result leaves the dialog open, and the user can still deny or close while a check is pending. Both of those call onDeny and dismiss, so a later true result contradicts an answer already given.

Suppose the user taps agree, then deny, and the check then delivers true. Under the present lines onDeny has run, and onAgree and scheduleTrace run after it. With the new condition, isDialogShowing() is false by then, so the lambda returns before onAgree and no tracing is scheduled. Two quick taps on agree behave similarly: if both checks deliver true, onAgree runs twice today. With the guard, the first result dismisses the prompt and the second finds it closed. MainViewControl passes separate confirm and reject actions for the same alert, so running both is clearly wrong.

I prefer the dialog's own showing state to a separate answered flag. A flag would have to be set on every closing path and cleared if the same instance were shown again. The showing state also covers a dismissal made by the priority queue, in which case a pending agreement is now dropped as well. I accept that, because tracing should not start from a prompt that is no longer there. An early return also suits this lambda, which already leaves that way when LocationService is missing. The class comment has to mention the extra condition.

A true result while the prompt is open still leads to onAgree, dismissal and tracing, and a false one still does nothing beyond the log line. Tests should hold the callback back and deliver true after a deny, after a close and after dismissDialog, expecting neither onAgree nor scheduleTrace. Another should deliver true twice and expect a single onAgree. The guard relies on the callback arriving on the main thread, where dismissal takes effect at once; that is probably so, but it should be checked in the CommonService implementation.

@@ -3,9 +3,9 @@
  * track, and plugs into a priority-dialog queue through IPriorityDialog. The init block fills the
  * content text, the team logo and the title from the alert, then wires the close, deny and agree
  * buttons. Close and deny both open the bottom-sheet guide, call onDeny and dismiss. Agree reports
- * a statistic, then asks CommonService for the work-track permission, and only a true result leads
- * to onAgree, dismissal and location tracing. Dismissals reach the queue only after
- * setPriorityDialogDismissListener has been called.
+ * a statistic, then asks CommonService for the work-track permission, and only a true result that
+ * arrives while the prompt is still showing leads to onAgree, dismissal and location tracing.
+ * Dismissals reach the queue only after setPriorityDialogDismissListener has been called.
  */
 package com.ai.marki.camera2.biz.watermark
 
@@ -135,15 +135,17 @@
         // deny or close.
         service.checkWorkTrackPermission(topActivity) { result ->
             TaggedLog.e("TeamUpdateWorkTrackDialog", "checkWorkTrackPermission result=$result")
-            if (result) {
-                onAgree.invoke(info)
-                dismiss()
-
-                // If LocationService is missing, only tracing is skipped; onAgree and dismissal
-                // have already happened.
-                val locationService = Axis.getService(LocationService::class.java) ?: return@checkWorkTrackPermission
-                locationService.scheduleTrace()
-            }
+            // The prompt may have been denied, closed or already agreed to while the check was
+            // pending; a late true result must not override that answer.
+            if (!result || !isDialogShowing()) return@checkWorkTrackPermission
+
+            onAgree.invoke(info)
+            dismiss()
+
+            // If LocationService is missing, only tracing is skipped; onAgree and dismissal
+            // have already happened.
+            val locationService = Axis.getService(LocationService::class.java) ?: return@checkWorkTrackPermission
+            locationService.scheduleTrace()
         }
 
     }
